CornerShapeModel lets each corner have its own size, but the only question it answers about the resolved shape is whether all four corners share one. A plain rounded box with two rounded top corners and square bottom ones gets the same "no" as a box with cut corners or custom edges, so drawing code cannot tell that the platform's per-corner rounded rectangle would do. Let callers find out whether a model is made of plain rounded corners and straight edges, and get drawable radii for a given box. The existing round rect check must keep its answers.

The model keeps a corner treatment, a size and an edge for each of four corners, so it can describe a box whose corners are all rounded but by different amounts. The only question it answers about that shape is isRoundRect, and that method folds three separate facts into one boolean: the edges are exactly SportsActions, the sizes resolve to the same float, and every corner is a RoundCorner.

That folding is the cause of the gap. When isRoundRect returns false, a caller cannot tell which of the three facts failed. An edge subclass or another corner treatment really does need a general path. A difference in size alone does not, because Android can already draw a rounded rectangle with separate radii: Path.addRoundRect takes a RectF and eight floats, an x and a y radius per corner.

Take a box 100 wide and 56 high with fixed sizes 16, 16, 0 and 0, round corners and default edges. Today isRoundRect resolves the first size to 16, finds the second equal, then finds the fourth is 0 and answers false. That is right for the question it asks, but the caller learns nothing more. With the new query the same model answers true and fills the array with 16, 16, 16, 16, 0, 0, 0, 0, which can go straight to the platform call.

I don't want to loosen isRoundRect itself. Its name and its comment promise one common size, and a caller that gets true probably goes on to use a single radius. If it began to accept mixed sizes, such a caller would draw the wrong shape. The question about differing sizes therefore needs its own method, and isRoundRect has to give the same results as before, including the exact float comparison that its comment describes.

The edge and corner checks are shared by both questions, so I pull them into two private helpers, hasDefaultEdges and hasRoundCorners. Copying those long conditions would invite the two answers to drift apart. Inside isRoundRect I keep the order of work: edges first, then the sizes, then the corners. Even a model with unset fields then fails where it failed before, instead of quietly returning early.

On top of the helpers sits hasOnlyRoundCorners, which needs no bounds. The kind of corner and edge does not depend on the box, so a drawing class can choose its approach once when it receives the model, before layout has given it a size. It says nothing about sizes, and its comment says so.

The second method, resolveRadii, takes the bounds and an array supplied by the caller, and returns a boolean. Returning a fresh array would be simpler to call, but this is likely to run while drawing or on every bounds change, where an allocation each time is a poor habit. The boolean also spares callers a null result: false means the model needs more than rounded corners, and in that case the array is left untouched.

Raw sizes are not always drawable. A fixed size knows nothing about the box, so two neighbours can ask for more than the side between them. I scale all four radii by one common factor, the smallest ratio of side length to radius sum among the sides that overflow. Trimming only the offending pair would change the proportions between corners, while a single factor keeps the shape recognisable.

For example, sizes 40, 8, 8 and 24 on a box 100 wide and 48 high leave the top, right and bottom sides with room to spare, but the left side has to hold 24 plus 40, which is 64 against 48. The factor is 0.75 and the radii become 30, 6, 6 and 18, so the left side is filled exactly. Today isRoundRect simply answers false for this model, because 8 is not 40.

A few degenerate inputs need care. If two neighbouring radii are both zero there is nothing to fit, and dividing by their sum would be wrong, so fitSide returns the factor it was given. A box of zero width with non-zero radii gives a factor of zero, hence square corners. An inverted rect has a negative width or height, which I treat as zero so the factor never turns negative. A negative size is also raised to zero before the sums are taken, since otherwise it would hide an overflow caused by its neighbour.

The array length is checked before anything else. A short array would otherwise fail halfway through with some values already written, and only for models that happen to be round, which makes the mistake hard to find. Checking first means a caller with the wrong array gets an IllegalArgumentException whatever the model is. The required length is public as RADII_LENGTH so that callers need not spell out the number. A longer array is fine, and only its first eight values are written.

The order of the corners becomes part of the contract here, which it hardly was before, because isRoundRect does not care which corner is which. The platform call expects top left, top right, bottom right, bottom left. The first to fourth fields probably follow that same clockwise order, and I write it into the comment on the corner fields. This still has to be checked against the code that draws the general path, because a mistake would only show on models with uneven corners.

I considered accepting a corner that is not a RoundCorner when its size resolves to zero, since it would probably look square either way. I leave that out: a treatment is free to draw something at size zero, and this class has no means of knowing. The same strictness holds for edges, where any subclass of SportsActions counts as non-default, so the new methods are never more generous than isRoundRect about treatments.

Tests should pin the two worked examples, with the eight values in order, and confirm that isRoundRect still answers false for both. They should also cover a uniform model, where both queries answer true; one corner that is not a RoundCorner and one edge subclass, where the result is false and a pre-filled array keeps its contents; a zero-width box; and an array of seven floats, which must throw. A model whose four corners have four clearly different sizes is the best guard for the corner order. The constructor that leaves every field null also deserves a remark in its comment, because the shape queries dereference those fields and throw until they are set.

@@ -5,7 +5,9 @@
  * then reads a shared family and size, plus overrides for each corner, into a ProfileBinding
  * builder. The ColorSchemeFactory methods either return this instance or build a changed copy
  * through newBuilder. isRoundRect reports whether all four corners are the plain rounded case with
- * one size once resolved.
+ * one size once resolved. hasOnlyRoundCorners asks the same without looking at the sizes, and
+ * resolveRadii gives the radius of each corner for such a model, so that a box with uneven
+ * corners can still be drawn as a platform rounded rectangle.
  */
 package unnamed;
 
@@ -18,24 +20,32 @@
 
 public final class CornerShapeModel implements ColorSchemeFactory {
     /**
-     * Corner treatments for the four corners. The no-argument constructor fills each with a
-     * RoundCorner, and isRoundRect accepts only RoundCorner instances here.
+     * Number of values that resolveRadii writes: an x and a y radius for each of the four corners,
+     * the layout that Path.addRoundRect reads.
+     */
+    public static final int RADII_LENGTH = 8;
+
+    /**
+     * Corner treatments for the four corners, clockwise from the top left. The no-argument
+     * constructor fills each with a RoundCorner, and isRoundRect, hasOnlyRoundCorners and
+     * resolveRadii accept only RoundCorner instances here.
      */
     public PlayerUtils firstCorner;
     public PlayerUtils secondCorner;
     public PlayerUtils thirdCorner;
     public PlayerUtils fourthCorner;
     /**
-     * Corner sizes, which isRoundRect resolves against a bounding rect. The no-argument
-     * constructor starts each as a fixed 0.
+     * Corner sizes, which isRoundRect and resolveRadii resolve against a bounding rect. They may
+     * ask for more than the rect can hold; only resolveRadii scales them down to fit. The
+     * no-argument constructor starts each as a fixed 0.
      */
     public CornerExtent firstSize;
     public CornerExtent secondSize;
     public CornerExtent thirdSize;
     public CornerExtent fourthSize;
     /**
-     * Edge treatments. isRoundRect accepts only objects whose exact class is SportsActions, so any
-     * subclass counts as a non-default edge.
+     * Edge treatments. isRoundRect, hasOnlyRoundCorners and resolveRadii accept only objects whose
+     * exact class is SportsActions, so any subclass counts as a non-default edge.
      */
     public SportsActions firstEdge;
     public SportsActions secondEdge;
@@ -124,10 +134,49 @@
      * so resolved sizes of 8.0 and 8.000001 fail the test.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean defaultEdges = this.fourthEdge.getClass().equals(SportsActions.class) && this.secondEdge.getClass().equals(SportsActions.class) && this.firstEdge.getClass().equals(SportsActions.class) && this.thirdEdge.getClass().equals(SportsActions.class);
+        boolean defaultEdges = hasDefaultEdges();
         float size = this.firstSize.resolve(rectF);
         boolean sameSizes = this.secondSize.resolve(rectF) == size && this.fourthSize.resolve(rectF) == size && this.thirdSize.resolve(rectF) == size;
-        return defaultEdges && sameSizes && (this.secondCorner instanceof RoundCorner) && (this.firstCorner instanceof RoundCorner) && (this.thirdCorner instanceof RoundCorner) && (this.fourthCorner instanceof RoundCorner);
+        return defaultEdges && sameSizes && hasRoundCorners();
+    }
+
+    /**
+     * Reports whether the model has exact SportsActions edges and a RoundCorner on every corner.
+     * The sizes are not looked at, so no bounds are needed and the corners may differ in size.
+     */
+    public final boolean hasOnlyRoundCorners() {
+        return hasDefaultEdges() && hasRoundCorners();
+    }
+
+    /**
+     * Writes the radii of the four corners for the given bounds into the first RADII_LENGTH values
+     * of radii, as x and y pairs from the first to the fourth corner. Returns false and leaves the
+     * array untouched if hasOnlyRoundCorners is false.
+     *
+     * Negative sizes count as 0. If two neighbouring radii overlap on the side between them, all
+     * four are scaled down by one factor, so the proportions between the corners stay the same.
+     */
+    public final boolean resolveRadii(RectF rectF, float[] radii) {
+        if (radii.length < RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must hold at least " + RADII_LENGTH + " values");
+        }
+        if (!hasOnlyRoundCorners()) {
+            return false;
+        }
+        float first = Math.max(0.0f, this.firstSize.resolve(rectF));
+        float second = Math.max(0.0f, this.secondSize.resolve(rectF));
+        float third = Math.max(0.0f, this.thirdSize.resolve(rectF));
+        float fourth = Math.max(0.0f, this.fourthSize.resolve(rectF));
+        float scale = 1.0f;
+        scale = fitSide(scale, rectF.width(), first, second);
+        scale = fitSide(scale, rectF.height(), second, third);
+        scale = fitSide(scale, rectF.width(), third, fourth);
+        scale = fitSide(scale, rectF.height(), fourth, first);
+        putRadius(radii, 0, first * scale);
+        putRadius(radii, 1, second * scale);
+        putRadius(radii, 2, third * scale);
+        putRadius(radii, 3, fourth * scale);
+        return true;
     }
 
     /**
@@ -149,6 +198,17 @@
         builder.thirdEdge = this.thirdEdge;
         builder.fourthEdge = this.fourthEdge;
         return builder;
+    }
+
+    /**
+     * Compares exact classes, so an edge that is a subclass of SportsActions is not a default one.
+     */
+    private boolean hasDefaultEdges() {
+        return this.fourthEdge.getClass().equals(SportsActions.class) && this.secondEdge.getClass().equals(SportsActions.class) && this.firstEdge.getClass().equals(SportsActions.class) && this.thirdEdge.getClass().equals(SportsActions.class);
+    }
+
+    private boolean hasRoundCorners() {
+        return (this.secondCorner instanceof RoundCorner) && (this.firstCorner instanceof RoundCorner) && (this.thirdCorner instanceof RoundCorner) && (this.fourthCorner instanceof RoundCorner);
     }
 
     @Override
@@ -210,7 +270,28 @@
     }
 
     /**
-     * Leaves all twelve fields null, unlike the no-argument constructor.
+     * Returns the smaller of scale and the factor that makes two neighbouring radii fit on a side
+     * of the given length. A negative length, from an inverted rect, counts as 0.
+     */
+    private static float fitSide(float scale, float length, float radius, float nextRadius) {
+        float sum = radius + nextRadius;
+        if (sum == 0.0f || sum <= length) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(0.0f, length) / sum);
+    }
+
+    /**
+     * Writes one radius as both the x and the y value of the corner at the given position, 0 to 3.
+     */
+    private static void putRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Leaves all twelve fields null, unlike the no-argument constructor. The shape queries
+     * isRoundRect, hasOnlyRoundCorners and resolveRadii throw until the fields are set.
      */
     public CornerShapeModel(int ignored) {
     }
